The loading-dialog timeout in BaseActivity fires even when it no longer makes sense. If the user has already cancelled the loading dialog, or the activity is finishing, the "network timeout" toast still appears 40 seconds later. A loading dialog can also still be requested by a late callback on a finishing screen. The timeout message should only appear while a dialog is really waiting on screen, and a finishing activity should not open a loading dialog at all.

`showLoadingDialog` first calls `dismissLoadingDialog()`, creates a dialog through `DialogUtil.createLoadingDialog`, shows it, and posts message 40000 with a 40000 ms delay. When that message arrives, `handleMessage` always calls `dismissLoadingDialog()` and then always shows `R.string.error_net_timeout`. It never checks whether there was still a dialog on screen. `dismissLoadingDialog` tolerates a dialog that is no longer showing, but nothing at the timeout checks for that state.

That state is reachable. If the dialog is cancelable, which it probably is for a plain loading dialog, the back key hides it. `loadingDialog` stays non-null and the delayed message stays queued. Suppose the user cancels at 5 s. At 40 s the current code clears the reference and still toasts a network timeout for a request the user already abandoned. The same happens if the activity has called `finish()` and the message arrives before teardown. The toast then appears over whatever screen the user went to.

In `handleMessage` I capture whether `loadingDialog` is non-null and `isShowing()` before calling `dismissLoadingDialog()`. I only toast when that was true and `isFinishing()` is false. The dismissal itself stays unconditional, so the reference is always cleared and the handler's return value of false is unchanged. Subclasses that chain to `super.handleMessage`, such as TestShareActivity, still get the same return.

I considered putting an `OnCancelListener` on the dialog in `showLoadingDialog` to remove the pending message. That would overwrite any listener `DialogUtil` may already attach, and it would not cover the finishing case. Checking at the moment the timeout fires covers both cases without touching the dialog's configuration.

The other place is `showLoadingDialog` itself. Subclasses call it from async results, as ServiceListActivity does with `showLoadingDialog(msg)`. Such a result can arrive after the screen has been finished. Showing a window on an activity whose token may already be gone can throw a `BadTokenException`. Even when it succeeds, the dialog and a fresh 40 s timeout are scheduled for a screen that is closing. So after the existing `dismissLoadingDialog()` call, I return early when `isFinishing()` is true. The previous dialog and timeout are still cleared as before, but no new dialog is created and no new timeout is posted. `loadingDialog` stays null in that case, which `dismissLoadingDialog` already handles.

Examples under the new lines: a dialog still showing at 40 s in an active activity is dismissed and the toast appears, exactly as today. A dialog cancelled by the user at 5 s is dismissed and cleared at 40 s, but no toast appears; today the toast would appear. A `showLoadingDialog("...")` call after `finish()` now leaves no dialog, `loadingDialog` is null and no 40000 message is queued.

A test should pin down three cases: a cancelled dialog produces no toast, a still-visible dialog produces one, and `isFinishing()` suppresses the toast. In the finishing case, calling `showLoadingDialog` should also leave the handler with no pending 40000 message.

@@ -100,6 +100,11 @@
         // The earlier dialog and its pending timeout are cleared first, so at most one loading
         // dialog exists at a time.
         dismissLoadingDialog();
+        // A late call on a finishing activity (e.g. from a network callback) must not open a
+        // window on a screen that is going away, nor schedule a timeout for it. The old dialog
+        // and timeout are still cleared above.
+        if (isFinishing())
+            return;
         loadingDialog = DialogUtil.createLoadingDialog(this, message);
         loadingDialog.show();
         // Code 40000 is also the delay in milliseconds (40 s). Removing any pending copy restarts
@@ -117,8 +122,13 @@
         // handleMessage run as well, and subclasses override this to handle their own codes.
         switch (message.what) {
             case 40000:
+                // The timeout only matters while the loading dialog is still on screen. A dialog
+                // the user already cancelled, or an activity that is finishing, gets no toast;
+                // the dialog reference is cleared either way.
+                boolean stillLoading = loadingDialog != null && loadingDialog.isShowing();
                 dismissLoadingDialog();
-                showToastShort(getResources().getString(R.string.error_net_timeout));
+                if (stillLoading && !isFinishing())
+                    showToastShort(getResources().getString(R.string.error_net_timeout));
                 break;
             default:
                 break;
